The meal list's background loaders read the same fragment arguments over and over. The mensa and offset are unpacked from the Bundle at every call site, and the price category is looked up again for every single meal. This makes the loading code noisy and easy to get wrong when one call site changes. Each task should read its arguments once and use them consistently, with no visible change in behaviour.

In `XmlLoaderTask.doInBackground`, the expression `(Mensa) args.getSerializable("mensa")` paired with `args.getInt("offset")` appears three times: for the first `getFutureEssen`, for the `refresh` when the first day is empty, and for the reread after it. Inside the inner meal loop, `final PriceCategory category = (PriceCategory) args.getSerializable("priceCat")` runs once per meal, although the value cannot change during a load. `ReloadTask` repeats `args.getInt("offset")` twice as well, and its second use sits oddly indented inside a nested call. None of this is wrong, but the repetition hides the fact that every call in a task talks about the same mensa and day offset. It also invites a future edit to one call and not the others.

The fix is to unpack the arguments into final locals right after the existing `args == null` guard. Those locals are `mensa`, `offset` and `category` in the loader, and `mensa` and `offset` in the reload task. Every call then uses them. I considered pulling the whole price selection and formatting block into a helper method instead. That would touch far more lines for the same goal, and the switch is already readable once the per-meal lookup is gone. Hoisting the reads keeps the price logic exactly where it is and removes only the duplication. In `ReloadTask` the mensa already arrives as `params[0]`, so I only name it `mensa` alongside `offset`. That lets the nested `fileImageHandling.refresh(fileXmlHandling.getFutureEssen(...))` call sit on one line.

Behaviour must stay identical. The Bundle is not modified while a task runs, so reading it once gives the same values as reading it repeatedly. If "priceCat" is missing, `category` is null and the existing `category != null` check still falls back to `node.priceStudent`. If "mensa" is missing, the cast yields null just as before and is passed on unchanged. The only new fact is that the category is read even when no day has meals. That is a harmless Bundle lookup. The guards and cancellation checks stay in place: the `isAdded()` and `args == null` guards still come first, and `isCancelled()` is still checked in the meal loop.

As an example, take a load whose result has three days with four meals each and a non-empty first day. Today that load makes twelve `getSerializable("priceCat")` calls and one mensa and offset read. Afterwards it makes one category read, and the rows are unchanged: three headers and twelve meal items with the same prices. If the first day is empty, today the code reads mensa and offset three times across `getFutureEssen`, `refresh` and the reread. Afterwards all three calls receive the same two locals.

A test should pin down that a fragment created with `newInstance` using the guest category shows guest prices on every meal row. It should also check that an empty first day still triggers exactly one refresh for the same mensa and offset before the rows are published.

@@ -165,7 +165,11 @@
 			}
 
 
-			List<Tag> result = fileXmlHandling.getFutureEssen((Mensa) args.getSerializable("mensa"), args.getInt("offset"));
+			final Mensa mensa = (Mensa) args.getSerializable("mensa");
+			final int offset = args.getInt("offset");
+			final PriceCategory category = (PriceCategory) args.getSerializable("priceCat");
+
+			List<Tag> result = fileXmlHandling.getFutureEssen(mensa, offset);
 
 			Tag firstElement = result.get(0);
 
@@ -174,9 +178,9 @@
 			// Only the first day decides whether a refresh is needed. After one refresh, the
 			// reread result is used even if it is still empty.
 			if(essenList == null || essenList.isEmpty()) {
-				fileXmlHandling.refresh((Mensa) args.getSerializable("mensa"), args.getInt("offset"));
-
-				result = fileXmlHandling.getFutureEssen((Mensa) args.getSerializable("mensa"), args.getInt("offset"));
+				fileXmlHandling.refresh(mensa, offset);
+
+				result = fileXmlHandling.getFutureEssen(mensa, offset);
 
 			}
 
@@ -208,8 +212,6 @@
 					// The separator is set on every meal except a day's last one. With 3 meals the
 					// flags are true, true, false.
 					mealItem.separator = essIt.hasNext();
-
-					final PriceCategory category = (PriceCategory) args.getSerializable("priceCat");
 
 					String price = node.priceStudent;
 
@@ -297,12 +299,12 @@
 				return null;
 			}
 
-			fileXmlHandling.refresh(params[0], args.getInt("offset"));
-
-			fileImageHandling.refresh(
-				fileXmlHandling.getFutureEssen(
-					params[0],
-			args.getInt("offset")));
+			final Mensa mensa = params[0];
+			final int offset = args.getInt("offset");
+
+			fileXmlHandling.refresh(mensa, offset);
+
+			fileImageHandling.refresh(fileXmlHandling.getFutureEssen(mensa, offset));
 
 			return null;
 		}
